When the stamp benefit call succeeds at the transport level, but the reply cannot be turned into a result for any reason other than a JSON parse exception, the calling coroutine is never resumed. A reply with no content or no status can probably cause this, and the screen behind it then waits forever. Every reply handed to the success callback should end the call with exactly one result. Replies that cannot be read should give the same GsonError that malformed JSON gives today. Readable replies must keep their present results.

The call is a bridge from callbacks to a coroutine, so its first duty is that each callback leads to a resume. The success callback does not guarantee that today. All of its work sits in one try block that resumes the continuation at the end, and the only handler is for JsonParseException. Any other exception thrown between the start of the block and the resume leaves onSuccess without touching the continuation. The coroutine then stays suspended, unless callSecure happens to catch the exception and report a failure itself, which would have to be checked.

The likely source of such an exception is a reply that parses but lacks what the code then reads. The block takes responseBody.status and immediately evaluates status.success, with no allowance for either being absent. Gson returns null rather than throwing when the document is empty, and it leaves a field unset when the JSON has no matching key. The parser used here is probably a thin layer over the same behaviour. A NullPointerException is therefore the probable outcome for those replies, and JsonParseException does not cover it.

Take an empty string as responseData. Under the present lines responseBody is probably null, reading its status throws a NullPointerException, the JsonParseException handler does not match, and no resume happens. Under the new lines the same exception is caught inside the callback, result becomes a GsonError built from API_NAME and the METHOD constant, and the continuation is resumed with it. The text "{}" should behave in the same way, except that the exception probably comes one step later, at status.success.

Now take a well-formed reply whose status has success set to false, together with an error code and a description. Today it produces Failure.Unknown carrying status.errorCode and status.description. The new lines build the same Unknown from the same two properties, so a caller that shows the server's description still receives it. A successful status with data still goes through data.asSuccess(), and a successful status without data still gives SuccessWithNoData.

One option is to check responseBody and status for null and leave the handler as it is. That covers the two cases I can name, but it keeps the weakness, because any further surprise in the model would strand the coroutine again. For instance, a failed status without a description could throw while Unknown is being constructed, if that parameter is non-null. What the callback needs is a guarantee about its exit, so I prefer to catch Exception around the whole reading step. Once that is done, JsonParseException has no remaining use here and its import can go.

Another option is to call resumeWithException for the unexpected cases. I reject it because the function already reports failures as values of Result, and callers presumably handle those values rather than wrap the call in a try. GetMyCartStampAmount, for example, calls the function and keeps its response in a val. GsonError is the closest existing failure, since it already means that the reply arrived but could not be read. Reusing it also means that no new Failure case is needed, so an exhaustive when over Failure in a caller keeps compiling.

A broad catch is only safe if the resume moves out of the try block. If continuation.resume(result) stayed inside and something thrown during the resume came back to the callback, the handler would resume a second time, and suspendCoroutine answers that with an IllegalStateException. So the try becomes an expression that only computes a value, and a single continuation.resume(result) follows it. Success and failure then share one exit, and the one-resume rule can be read directly from the code.

I give result an explicit type. The handler's errorData.asFailure() currently gets its type from the argument of resume, and with that argument gone the compiler would have to find a common type for the two branches. Stating the Result type with Failure and Data keeps both branches checked against what the function promises to return.

The mapping from a parsed body to a Result moves into a private function, resultFromReply. Inside the callback it is a nested if expression at deep indentation, mixed with the delivery of the result. As a separate function it reads as three outcomes in order: a failed status, a success without data, and a success with data. It has no handler of its own, because it is called inside the try expression, and its comment says so. The elvis fallback after data.asSuccess() stays, since I do not want to change what happens if that call returns null.

The header comment says that a parse error maps to GsonError, which becomes too narrow. It should also mention empty replies and replies without a status, and state that every reply resumes the coroutine. The cost of the broad catch is that a programming mistake in the mapping would also surface as GsonError. I accept that, because the mapping is short and the alternative is a caller that never continues.

A test should drive the success callback with fixed strings and check both the value and the fact that the call returns. The important inputs are an empty string, "{}" and malformed JSON, all expected to give GsonError. A failed status, a success without data and a success with data should pin the unchanged results. Each case needs a time limit, because the fault to guard against is a call that never finishes, and an ordinary assertion would not report it.

@@ -4,8 +4,9 @@
  * whichever callback fires. On success, the JSON string is parsed into a ResponseBody. A success
  * status with data becomes a success result, a success status without data becomes
  * SuccessWithNoData, and a failed status becomes Unknown carrying the server's code and
- * description. A parse error maps to GsonError, and any connection failure maps to
- * ConnectionTimeOut.
+ * description. A reply that cannot be read, whether it is malformed, empty or lacks its status,
+ * maps to GsonError, and any connection failure maps to ConnectionTimeOut. Every reply therefore
+ * resumes the coroutine.
  */
 package com.belroto.meb.dataaccess.webservice.privilege
 
@@ -16,7 +17,6 @@
 import com.belroto.meb.dataaccess.webservice.model.asFailure
 import com.belroto.meb.dataaccess.webservice.model.asSuccess
 import com.belroto.meb.dataaccess.webservice.privilege.model.UserCheckStampBenefitAmountByBookIdList
-import com.meb.android.lib.gsonx.JsonParseException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import unnamed.WebServiceAPI
@@ -47,7 +47,10 @@
 			callSecure(UserCheckStampBenefitAmountByBookIdList.METHOD, request,
 				object : OnSuccessCallback<String> {
 					override fun onSuccess(responseData: String) {
-						try {
+						// Only the reading happens inside the try. An exception that left this
+						// callback before the resume would keep the caller suspended for good.
+						val result: Result<UserCheckStampBenefitAmountByBookIdList.Failure,
+								UserCheckStampBenefitAmountByBookIdList.Data> = try {
 							// The anonymous subclass keeps the full generic type, ResponseBody of
 							// Data, so the parser can build the nested Data despite erasure.
 							val type =
@@ -58,30 +61,21 @@
 									type
 								)
 
-							val status = responseBody.status
-
-							val result = if (status.success) {
-								val data = responseBody.data
-								if (data != null) {
-									data.asSuccess()
-										?: UserCheckStampBenefitAmountByBookIdList.Failure.SuccessWithNoData.asFailure()
-								} else UserCheckStampBenefitAmountByBookIdList.Failure.SuccessWithNoData.asFailure()
-							} else UserCheckStampBenefitAmountByBookIdList.Failure.Unknown(
-								status.errorCode,
-								status.description
-							).asFailure()
-
-							// suspendCoroutine allows one resume; a second resume throws
-							// IllegalStateException.
-							continuation.resume(result)
-						} catch (e: JsonParseException) {
+							resultFromReply(responseBody)
+						} catch (e: Exception) {
+							// Besides parse errors, this covers an empty reply and a reply without
+							// a status, which fail only when their parts are read.
 							val errorData =
 								UserCheckStampBenefitAmountByBookIdList.Failure.GsonError(
 									API_NAME,
 									UserCheckStampBenefitAmountByBookIdList.METHOD
 								)
-							continuation.resume(errorData.asFailure())
+							errorData.asFailure()
 						}
+
+						// suspendCoroutine allows one resume; a second resume throws
+						// IllegalStateException. So this stays outside the try.
+						continuation.resume(result)
 					}
 				},
 				/* Connection Error. */
@@ -97,4 +91,26 @@
 			)
 		}
 	}
+
+	/**
+	 * Maps a parsed reply to the result of the call. It may throw when the reply lacks its
+	 * status, so it must be called where such an exception is turned into a failure.
+	 */
+	private fun resultFromReply(
+		responseBody: ResponseBody<UserCheckStampBenefitAmountByBookIdList.Data>
+	): Result<UserCheckStampBenefitAmountByBookIdList.Failure, UserCheckStampBenefitAmountByBookIdList.Data> {
+		val status = responseBody.status
+		if (!status.success) {
+			return UserCheckStampBenefitAmountByBookIdList.Failure.Unknown(
+				status.errorCode,
+				status.description
+			).asFailure()
+		}
+
+		val data = responseBody.data
+			?: return UserCheckStampBenefitAmountByBookIdList.Failure.SuccessWithNoData.asFailure()
+
+		return data.asSuccess()
+			?: UserCheckStampBenefitAmountByBookIdList.Failure.SuccessWithNoData.asFailure()
+	}
 }
